When a user claims a seven-day task reward, the adapter marks that one task as received and then redraws the whole list. Every visible row has its title, description, reward, icon and button bound again, although only the claimed row's button looks different. That is wasted work, and it marks every row as changed for a single tap.

A claim should refresh only the button of the claimed row and leave all other content as it is. Button looks for each task state, click handling, and the way callers report a claim must stay the same.

The problem is in `setItemClaimed`. It sets `data[pos].state` to `TaskStatus.received`, which touches one field of one item, and then calls `notifyDataSetChanged()`. That call says nothing about what changed, so `RecyclerView` has to treat every row as invalid and bind all visible rows again.

A full bind is not trivial here. `convert` works out the title from the rows above, fills in the description with its progress, the reward label and the icon, styles the button, and attaches the click handler. After a claim, all of that gives the same result as before, except for the button of the claimed row. The title lookup alone goes through the items above each row, so the repeated work grows with the length of the list.

The cause goes one step further than the notify call. The button styling is written inline in `convert`, between the icon selection and the click setup, so there is no way to run it separately. A narrower notification on its own would reduce the work to one row, but that row would still go through the whole of `convert`.

The simplest alternative is `notifyItemChanged` with only a position. I decide against it for two reasons. It still rebinds the title, description, reward and icon of the row, and with the default item animator a change without a payload normally cross-fades between two view holders, so the claimed row would blink. A payload solves both: the animator keeps the same view holder, and the adapter is told which part of the row is out of date.

`BaseQuickAdapter` already has a place for this, an overload of `convert` that also receives the payload list. I override it, call `super.convert` first, and restyle the button only when `PAYLOAD_STATE` is in the list. Any other payload goes to the base class and nowhere else, so this override gives no new meaning to payloads that it does not know.

Both binds need the same button code, so it moves into `bindActionButton`, which takes the view holder and the state. The full `convert` calls it at the point where the styling happens now, just before the click setup. With one function behind both paths, a button refreshed after a claim cannot look different from one bound while scrolling.

A partial bind works on a view that still carries its previous style, so each state has to set everything that another state may have set. Today the four branches each set a background, a label and a text colour, and they repeat the resource lookup and the colour parsing every time. I put those three calls into `styleButton`, whose parameters are all required. A branch then cannot leave out the text colour and keep the red of a finished task on a received one.

Take a list without headers whose item 2 is `finished`. Its button has the `btn_get_ff44_2dp` background, the `R.string.get` label and the colour `#FFFF4444`. At present, `setItemClaimed(2)` marks the item as received and rebinds all visible rows; the button of row 2 ends up with `btn_25_66ffff44_66ff9e46`, `seven_days_task_item_btn2` and `#FFFFffff`. With the new code the same call sends `notifyItemChanged(2, PAYLOAD_STATE)`, and the button of row 2 gets exactly those three values while no other view is touched.

Headers need care, because `pos` indexes `data` directly while `notifyItemChanged` expects an adapter position. With one header, `setItemClaimed(2)` has to notify position 3, so I add `headerLayoutCount`. A full redraw hides that difference today, whereas a targeted one would refresh the wrong row without the offset. The meaning of `pos` for callers does not change, and an index outside `data` still fails at the same assignment, before any notification is sent.

If the claimed row has scrolled off the screen, `RecyclerView` may drop the payload, and the row then gets a full bind when it comes back. That is fine, because the state is already stored in `data` and the full `convert` reads it from there. If the same row is notified twice before the next layout, the list holds the payload twice, and the `in` check still restyles the button once.

A state that matches none of the four `TaskStatus` values leaves the button as it was, and a null state does the same. The `when` has no `else` branch, so that stays true for a full bind. The partial bind cannot run into it after a claim, because `setItemClaimed` always writes `received` first. Choosing a default look for unknown states would be a separate decision, so I leave it alone.

The click handler needs no work in the partial bind. It is attached in the full bind to an item view that the payload refresh reuses, and it reads `helper.adapterPosition` at click time. The title is not affected either, since a claim changes no `taskTitle`. The comments do need correcting: they say that `lastTitle` is recomputed before each bind, which from now on holds only for a full bind, and that a claim redraws every row.

One side effect of the present behaviour disappears, and callers should know about it. Code that changes other items and relies on `setItemClaimed` to show those changes would no longer get that redraw. The fragment calls `myAdapter.setItemClaimed(pos)` with a single position, so it probably wants only the one row, but it still has to be checked that it does not alter other tasks in the same step.

A test should register an adapter data observer, claim an item, and check that exactly one row is reported as changed, with the state payload, both without a header and with one. It should also bind a finished row, claim it, and check that background, label and text colour all match a row that is bound as received from the start. A last check can put a marker text in the description view before the claim and confirm that it is still there afterwards, which shows that only the button was bound again.

@@ -1,10 +1,10 @@
 /*
  * Binds one task row per item: a section title that shows only on the first row of a run sharing
  * that title, a description with progress, a reward label, an icon chosen by task type, and an
- * action button styled by task state. Before each bind, convert recomputes lastTitle from the rows
+ * action button styled by task state. On a full bind, convert recomputes lastTitle from the rows
  * above, then asks setTitleIfChanged whether to show the title. Row clicks are passed to the
  * adapter's own item click listener with the position at click time. setItemClaimed changes one
- * row's state in place and redraws every row, so the button takes the received style.
+ * row's state in place and refreshes only that row's button, which takes the received style.
  */
 package app.sevendays
 
@@ -26,10 +26,15 @@
     data: List<TaskItemList>
 ) : BaseQuickAdapter<TaskItemList, BaseViewHolder>(layoutResId, data.toMutableList()) {
 
+    private companion object {
+        /** Payload for a change of task state alone: the row needs its button restyled, no more. */
+        const val PAYLOAD_STATE = "state"
+    }
+
     /**
      * Title of the previously bound item. A row shows its title only when that title differs from
      * this value, so only the first row of a run with the same title shows it. The value is set
-     * from the rows above before each bind, so the result does not depend on bind order.
+     * from the rows above before each full bind, so the result does not depend on bind order.
      */
     private var lastTitle: String? = ""
 
@@ -54,7 +59,6 @@
         helper: BaseViewHolder,
         taskItem: TaskItemList
     ) {
-        val btnView: TextView = helper.getView(R.id.item_btn)
         val titleView: TextView = helper.getView(R.id.item_title)
         // Takes the items above this row, not counting headers, and keeps the last non-null title.
         // For example, layoutPosition 3 with one header takes 2 items. coerceAtLeast(0) keeps a
@@ -109,61 +113,7 @@
             // A null or unmatched task type reuses the purchase icon.
             icon.setImageResource(R.drawable.task_purchase_iv)
         }
-        val state: String? = taskItem.state
-        // unFinished and unStarted both use the btn1 text and white text color; only their
-        // backgrounds differ.
-        if (state == TaskStatus.unFinished) {
-            btnView.setBackgroundResource(R.drawable.btn_25_ff44_ff9e46)
-            btnView.setText(
-                AppHolder.instance.getAppContext().getResources().getString(
-                    R.string.seven_days_task_item_btn1
-                )
-            )
-            btnView.setTextColor(
-                Color.parseColor(
-                    "#FFFFffff"
-                )
-            )
-        } else if (state == TaskStatus.finished) {
-            // A finished task gets the "get" label in red to invite a claim, which the fragment
-            // handles as a reward request.
-            btnView.setBackgroundResource(R.drawable.btn_get_ff44_2dp)
-            btnView.setText(
-                AppHolder.instance.getAppContext().getResources().getString(
-                    R.string.get
-                )
-            )
-            btnView.setTextColor(
-                Color.parseColor(
-                    "#FFFF4444"
-                )
-            )
-        } else if (state == TaskStatus.received) {
-            // received and unStarted share this background.
-            btnView.setBackgroundResource(R.drawable.btn_25_66ffff44_66ff9e46)
-            btnView.setText(
-                AppHolder.instance.getAppContext().getResources().getString(
-                    R.string.seven_days_task_item_btn2
-                )
-            )
-            btnView.setTextColor(
-                Color.parseColor(
-                    "#FFFFffff"
-                )
-            )
-        } else if (state == TaskStatus.unStarted) {
-            btnView.setBackgroundResource(R.drawable.btn_25_66ffff44_66ff9e46)
-            btnView.setText(
-                AppHolder.instance.getAppContext().getResources().getString(
-                    R.string.seven_days_task_item_btn1
-                )
-            )
-            btnView.setTextColor(
-                Color.parseColor(
-                    "#FFFFffff"
-                )
-            )
-        }
+        bindActionButton(helper, taskItem.state)
         helper.itemView?.let {
             // adapterPosition is read when the click happens, not at bind time, so it reflects
             // rows moved since binding. setOnItemClick passes the click to the listener set with
@@ -176,11 +126,62 @@
     }
 
     /**
-     * pos indexes data directly, with no header offset. notifyDataSetChanged rebinds all rows,
-     * which also reruns the title logic.
+     * Partial bind of a row that is already bound. PAYLOAD_STATE restyles the button only; the
+     * title, description, reward, icon and click handler stay as the full bind left them.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        taskItem: TaskItemList,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, taskItem, payloads)
+        if (PAYLOAD_STATE in payloads) {
+            bindActionButton(helper, taskItem.state)
+        }
+    }
+
+    /**
+     * pos indexes data directly, with no header offset. The notification needs an adapter
+     * position, so the header count is added there: pos 2 with one header notifies position 3.
      */
     public fun setItemClaimed(pos: Int) {
         data[pos].state = TaskStatus.received
-        notifyDataSetChanged()
+        notifyItemChanged(pos + headerLayoutCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * Styles the action button for the state, in full and partial binds alike. A state that
+     * matches none of the cases leaves the button as it is.
+     */
+    private fun bindActionButton(helper: BaseViewHolder, state: String?) {
+        val btnView: TextView = helper.getView(R.id.item_btn)
+        when (state) {
+            // unFinished and unStarted differ only in their backgrounds.
+            TaskStatus.unFinished -> styleButton(
+                btnView, R.drawable.btn_25_ff44_ff9e46,
+                R.string.seven_days_task_item_btn1, "#FFFFffff"
+            )
+            // A finished task gets the "get" label in red to invite a claim, which the fragment
+            // handles as a reward request.
+            TaskStatus.finished -> styleButton(
+                btnView, R.drawable.btn_get_ff44_2dp, R.string.get, "#FFFF4444"
+            )
+            // received and unStarted share this background.
+            TaskStatus.received -> styleButton(
+                btnView, R.drawable.btn_25_66ffff44_66ff9e46,
+                R.string.seven_days_task_item_btn2, "#FFFFffff"
+            )
+            TaskStatus.unStarted -> styleButton(
+                btnView, R.drawable.btn_25_66ffff44_66ff9e46,
+                R.string.seven_days_task_item_btn1, "#FFFFffff"
+            )
+        }
+    }
+
+    /** Sets all three parts of the look, so nothing of the previous state's style remains. */
+    private fun styleButton(btnView: TextView, backgroundRes: Int, labelRes: Int, color: String) {
+        btnView.setBackgroundResource(backgroundRes)
+        btnView.setText(AppHolder.instance.getAppContext().getResources().getString(labelRes))
+        btnView.setTextColor(Color.parseColor(color))
     }
 }
